Tests can make the stand-in server fail with a bare HTTP status, but real servers usually explain a refusal in a JSON body. The app's handling of such error bodies, such as the message it shows, cannot be tested today. Failures need to be able to carry a body.

Today answerEveryCallWith stops the backend and puts a plain HttpServer on the same port. That server answers every exchange with sendResponseHeaders(status, -1) and closes it, so every call gets the given status and no body at all. This covers a server that is simply down or broken. It cannot stand in for a backend that refuses with an explanation. The app probably parses a message out of such answers, and that path stays untested.

I keep the one-argument method exactly as callers use it now, answerEveryCallWith(500), with the same bodiless behaviour. It becomes a thin call into a two-argument form that takes the body as a string. A null body keeps the present -1 path. I considered a separate stub server per kind of failure, but the port juggling with backend.port() and the refusing field, which backend() already stops, belong in one place. Both forms should therefore share that setup.

For a non-null body I encode it as UTF-8 and set a JSON Content-Type, since the app's Retrofit converters expect JSON. I pass the exact byte count to sendResponseHeaders so the answer carries a Content-Length. Passing 0 would switch HttpServer to chunked encoding. An empty string does end up there: zero bytes, chunked, an empty body, which is still a valid answer. With answerEveryCallWith(500), the reply is still "500, no body". With answerEveryCallWith(400, "{\"message\":\"Invalid OTP\"}"), the reply becomes status 400 with that 25-byte JSON document, where before no body could be given at all. The body is written before exchange.close(), which flushes it.

Nothing else in the file has to change apart from the StandardCharsets import. The comment on the old method still holds, and the new method gets its own comment. A test using this should assert that a screen shows the server's message from the body, for example through screenText, while the existing bare-status tests go on passing unchanged.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -79,10 +80,25 @@
 
     /** From now on every call is answered with this HTTP status and no body, as a failing server does. */
     public static void answerEveryCallWith(int status) throws Exception {
+        answerEveryCallWith(status, null);
+    }
+
+    /**
+     * From now on every call is answered with this HTTP status and this JSON body, as a server that
+     * explains its refusal does; a null body gives an answer with none.
+     */
+    public static void answerEveryCallWith(int status, String body) throws Exception {
         backend.stop();
         refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", backend.port()), 0);
         refusing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         refusing.start();
